The badge and achievement features of the employee card are declared inline in the general external dependency contract, next to unrelated ones such as cadres and complaints. Code that needs only badges and achievements therefore has to depend on the whole contract. Make these features available as a self-contained group, while existing implementations and consumers of the full contract keep compiling and get the same values.

`PersonCardDependency` declares `badgesListFeature`, `achievementsFeature`, `achievementFeature` and `actualBadgeListFeature` directly in its body, between `cadresFeature` and `complainServiceProvider`. These four properties belong to one topic, but nothing in the declaration says so. Two of the names differ by a single letter, and each property carries only a `@SelfDocumented` comment. The larger cost is in the type: a class or a test stub that works only with badges and achievements has to accept or implement all of `PersonCardDependency`, including `LoginInterface.Provider`, `ApiService.Provider` and the other supertypes.

I move the four properties into a separate interface, `PersonCardAchievementsDependency`, and make `PersonCardDependency` extend it. The header already composes the contract from smaller interfaces such as `MainActivityProvider` and `LinkOpenHandlerCreator.Provider`, so this follows the existing pattern. The new interface has to be top-level, because Kotlin rejects an interface that inherits from its own nested type as cyclic inheritance. It also has to be public, since a public interface cannot expose a less visible supertype. I leave `cadresFeature` where it is, because its name and type concern cadres and not badges.

An alternative is a single property that returns a holder object with the four features. That would change how every caller reads them and would force the implementation to build the holder, so it is not compatible. Renaming `achievementFeature` to separate it more clearly from `achievementsFeature` would break callers in the same way. I keep both names and mention in the KDoc of the new interface that they are different contracts. The types already show this: one is `AchievementsFeaturePersonCardWrapper?` and the other is `AchievementListFeature?`.

Existing code should not notice the move. `PersonCardPluginInitializeDependency` implements `PersonCardDependency`, and its overrides stay valid because a property inherited from a supertype is overridden exactly like one declared in the interface itself. `FragmentProvider` holds a value of type `PersonCardDependency`, and that type still has all four properties. For example, if an implementation returns null for `actualBadgeListFeature`, reading it through `PersonCardDependency` gives null now and gives null afterwards. All four types stay nullable, so a missing feature is still expressed the same way. What differs is a function that reads only `badgesListFeature`: today its parameter has to be `PersonCardDependency`, whereas afterwards it can be `PersonCardAchievementsDependency`, and the same object can be passed to it.

There is no runtime logic here, so compilation is the main check: the module, including its Dagger code that requests `PersonCardDependency`, has to build without changes elsewhere. A small test could pin down the new relation by stubbing only the four properties through the narrow interface, and by checking that a full `PersonCardDependency` passed as the narrow type returns the same instances. I do not switch any consumer to the narrow type now, because which of them read only these four features still has to be checked.

@@ -26,17 +26,10 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
 
 /**
- * Внешние зависимости модуля карточки сотрудника.
+ * Внешние зависимости карточки сотрудника, относящиеся к значкам и достижениям.
+ * [achievementsFeature] и [achievementFeature] - разные контракты, они не взаимозаменяемы.
  */
-interface PersonCardDependency : PersonCardControllerWrapper.Provider, LoginInterface.Provider,
-    MainActivityProvider, PersonActivityStatusNotifier, LinkOpenHandlerCreator.Provider,
-    ApiService.Provider {
-
-    /** @SelfDocumented */
-    val calendarMainActivityProvider: CalendarMainActivityProvider?
-
-    /** @SelfDocumented */
-    val cadresFeature: CadresFeature?
+interface PersonCardAchievementsDependency {
 
     /** @SelfDocumented */
     val badgesListFeature: BadgesListFeature?
@@ -49,6 +42,20 @@
 
     /** @SelfDocumented */
     val actualBadgeListFeature: ActualBadgeListFeature?
+}
+
+/**
+ * Внешние зависимости модуля карточки сотрудника.
+ */
+interface PersonCardDependency : PersonCardControllerWrapper.Provider, LoginInterface.Provider,
+    MainActivityProvider, PersonActivityStatusNotifier, LinkOpenHandlerCreator.Provider,
+    ApiService.Provider, PersonCardAchievementsDependency {
+
+    /** @SelfDocumented */
+    val calendarMainActivityProvider: CalendarMainActivityProvider?
+
+    /** @SelfDocumented */
+    val cadresFeature: CadresFeature?
 
     /** @SelfDocumented */
     val complainServiceProvider: ComplainService.Provider?
